The payment parameters hold Amount as text, and the only advice on reading it as a number is Double.parseDouble. For a money value that is wrong: binary doubles cannot hold most decimal fractions, so totals and comparisons drift by tiny errors. A blank or missing amount also fails with an exception. Readers need an exact decimal reading of Amount, with null for a blank or missing amount.

ResponseMapBean stores every payment parameter as a String, Amount included, and getAmount returns that text unchanged. The only help a caller gets for turning it into a number is the comment on the field, which shows Double.parseDouble("12.50") giving 12.5. That steers every reader toward a double, which is the wrong type for money. A value like "0.10" becomes the nearest binary double rather than exactly one tenth. Adding three of them gives 0.30000000000000004 instead of 0.30, and an equality check against an expected total fails for no visible reason. That is the defect: the class's own guidance produces wrong sums.

I want the class itself to offer an exact reading of Amount, and the field comment to point at it instead of at Double.parseDouble. java.math.BigDecimal is in the standard library and keeps both the digits and the scale of the text, so "12.50" comes back as 12.50 with scale 2, not 12.5. I write the type fully qualified rather than adding an import, which keeps the change to the nested class. I could change the field's type to BigDecimal, but that changes the stored form the JSON maps onto and the return type of getAmount, and code elsewhere probably relies on both. The String field and its accessors therefore stay as they are. I also avoid a get prefix for the new method and call it amountAsDecimal. A serializer that walks bean getters would otherwise probably pick it up as an extra property and write it into outgoing data.

The edge cases come from what the text can hold. When Amount is null, Double.parseDouble throws NullPointerException; the new method returns null, because a response without an amount is not malformed input. Blank text such as "" makes Double.parseDouble throw NumberFormatException. I treat it like null, since a missing and an empty parameter mean the same thing here. Unlike Double.parseDouble, the BigDecimal constructor rejects surrounding whitespace, so I trim first, and " 12.50 " still reads as 12.50. Text that is really not a number, such as "abc", still throws NumberFormatException, as it does with Double.parseDouble, so bad data is not hidden.

Nothing else in the class changes. getAmount and setAmount behave exactly as before, and the amount ints in CardOrderBean are a separate matter. The Amount comment is the one statement that becomes misleading, so I rewrite it to recommend the exact method and to say why a double is unsuitable.

A test should pin down that "12.50" gives a BigDecimal equal to new BigDecimal("12.50") including its scale. It should check that " 7 " gives 7, that null and "" both give null, and that "abc" throws NumberFormatException. A further case should sum three readings of "0.10" and compare the result with 0.30 via compareTo, which the double route fails.

@@ -372,8 +372,9 @@
     public static class ResponseMapBean {
 
         /**
-         * Stored as a String, so numeric use needs parsing: Double.parseDouble("12.50") gives
-         * 12.5, and non-numeric text throws NumberFormatException.
+         * Stored as a String, so numeric use needs parsing. This is a money value, so read it
+         * exactly with amountAsDecimal rather than Double.parseDouble, whose binary result cannot
+         * hold most decimal fractions: "0.10" becomes the nearest double, not exactly 0.1.
          */
         private String Amount;
         private String BillNo;
@@ -400,6 +401,22 @@
             return Amount;
         }
 
+        /**
+         * Returns Amount as an exact decimal that keeps the scale of the text, so "12.50" gives
+         * 12.50. Surrounding whitespace is ignored. Returns null when Amount is null or blank;
+         * text that is not a number throws NumberFormatException.
+         */
+        public java.math.BigDecimal amountAsDecimal() {
+            if (Amount == null) {
+                return null;
+            }
+            String text = Amount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return new java.math.BigDecimal(text);
+        }
+
         public String getBillNo() {
             return BillNo;
         }
